The cloud configuration request reports its outcome as a ping back in four separate places: after a completed pass, and in each of the three catch blocks. Each place spells out the same long upload call with the same request id and start id. The numeric result codes and their messages are also typed out by hand every time they are used, and the parse-error fallback is written twice. This makes it easy to change one path and miss the others. The reporting should be written once. Every code, message and ping back must stay exactly as it is today.

Today `request` ends each pass by calling `QiLinPingBackHelper.getInstance().uploadPingBack` with `PingBackTransType.TRANS_TYPE_CLOUD_CONF`, the stringified code, the message, two empty strings, `cloudConfGlobal.getRequestId()` and `QiLinTransGlobal.getGenerateStartId()`. The same two-line call appears once after the status check and once in each of the `SocketTimeoutException`, `ConnectTimeoutException` and generic `Exception` handlers. Only the code and the message differ between them. The three catch blocks first assign `errorCode` and `errorMsg` and then pass them to the call immediately, so those assignments are just a long way of passing two arguments.

The codes themselves are magic numbers. 1801 with "network error" appears in the status check and in the generic catch. 1802 with "timeout" appears in the slow-response branch and in both timeout catches. 1803 with "parse error" appears twice inside the parse block. A typo in any one copy would send a different code to the ping back, and nothing would flag it. Because the server side probably aggregates on these values, they should exist in exactly one place.

The parse block has its own small duplication. When `cloudConfGlobal.getCode()` comes back as -1 it assigns 1803 and "parse error". The catch branch assigns the same pair. Both routes can share one fallback. The catch can mark the result as unparsed by setting `errorCode` back to -1, and a single check after the try can turn -1 into the parse-error pair. Resetting to -1 in the catch matters. If `parseData` and `getCode` succeed but `getMsg` throws, `errorCode` already holds the server code. Without the reset the pass would report that code instead of 1803, which is what the present lines report.

I want a private helper on the client that takes the `CloudConfGlobal`, a code and a message, and performs the upload exactly as it is written now. Passing `cloudConfGlobal` explicitly mirrors the parameter that `request` already takes. The helper reads the request id and the start id at call time, as the inline calls do, so a request id set by the controller just before the task runs still gets picked up. I also want private static final constants for the three codes and their three messages. Keeping them private leaves the class's public surface unchanged. The constructor, `CloudConfCallback` and `DefaultTrustManager` stay as they are, so the helper's construction of `CloudConfGetClient` with a `HttpConf`, a URL, the global and an anonymous callback compiles as before.

I considered folding the two timeout catches into one multi-catch, since their bodies become identical. I am keeping them separate. Both exception types extend `InterruptedIOException`, and catching that parent would widen what counts as a timeout. A multi-catch would also be the only such construct in a file written in a plainer style. With the helper, each timeout catch shrinks to one line, which removes the real duplication anyway. The generic catch keeps its `Logger.e` call before reporting, so the log output is unchanged.

The completed-pass path still chooses a code in the same order. The parse result is taken first, then a status of 400 or above overrides it to the network-error code, then a wait above `timeout` overrides it to the timeout code, and otherwise `needRetry` is cleared. Only the literals are replaced by constants, and the single upload afterwards becomes a helper call. The comment above that call still holds: it still sends one ping back per pass with the chosen code, the recorded request id and the start id. The comment in the parse block still holds too, since a `getCode` of -1 or any exception still ends as 1803 "parse error".

Consider a fast response with HTTP 500 whose body parses to code 0 and message "ok". Today `getInputStream` throws for the 500 status before any parsing, the generic catch assigns 1801/"network error", and the ping back carries "1801" and "network error". With the new lines the generic catch passes `CODE_NETWORK_ERROR` and `MSG_NETWORK_ERROR`, which are 1801 and "network error", and the helper sends "1801" and "network error". The result is identical.

Now take a 200 response whose body makes `parseData` throw, with the wait inside the timeout. Today the catch assigns 1803/"parse error", no later branch overrides it, and the ping back carries "1803" and "parse error". With the new lines the catch resets `errorCode` to -1, the shared check maps it to 1803/"parse error", and the same ping back goes out with `needRetry` cleared as before. A connect that throws `SocketTimeoutException` still reports "1802" and "timeout". It still skips `disconnect` and still leaves `result` null for the callback.

Nothing a caller or the server sees should move. The order of arguments to `uploadPingBack`, the empty strings and the stringified code are copied exactly into the helper. Every code keeps its value, and every message keeps its text. A test with a mocked ping back helper should pin down the exact argument list in four cases: an HTTP error status, a measured slow response, a parse failure and a thrown socket timeout. It should also check that a body with a server code other than -1 still reports that code and message verbatim.

@@ -42,6 +42,14 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class CloudConfGetClient extends AsyncTask<Void, Void, Void> {
+
+    // Result codes and messages reported in the cloud conf ping back.
+    private static final int CODE_NETWORK_ERROR = 1801;
+    private static final int CODE_TIMEOUT = 1802;
+    private static final int CODE_PARSE_ERROR = 1803;
+    private static final String MSG_NETWORK_ERROR = "network error";
+    private static final String MSG_TIMEOUT = "timeout";
+    private static final String MSG_PARSE_ERROR = "parse error";
 
     /**
      * Supplies the content type, the doInput flag and the read timeout used in getConnection.
@@ -131,13 +139,12 @@
                     parseCloudConf.parseData(result, cloudConfGlobal);
                     errorCode = cloudConfGlobal.getCode();
                     errorMsg = cloudConfGlobal.getMsg();
-                    if (errorCode == -1) {
-                        errorCode = 1803;
-                        errorMsg = "parse error";
-                    }
                 } catch (Exception e) {
-                    errorCode = 1803;
-                    errorMsg = "parse error";
+                    errorCode = -1;
+                }
+                if (errorCode == -1) {
+                    errorCode = CODE_PARSE_ERROR;
+                    errorMsg = MSG_PARSE_ERROR;
                 }
 
                 // Status and timing override the parse result. Any status of 400 or above becomes
@@ -146,42 +153,32 @@
                 // when neither applies.
                 int responseCode = httpURLConnection.getResponseCode();
                 if (responseCode >= 400) {
-                    errorCode = 1801;
-                    errorMsg = "network error";
+                    errorCode = CODE_NETWORK_ERROR;
+                    errorMsg = MSG_NETWORK_ERROR;
                 } else if (backtime - calltime > timeout) {
                     Logger.d("seed cloud conf " + httpUrl + " failed with timeout error, time = " + (backtime - calltime));
-                    errorCode = 1802;
-                    errorMsg = "timeout";
+                    errorCode = CODE_TIMEOUT;
+                    errorMsg = MSG_TIMEOUT;
                 } else {
                     Logger.d("seed cloud conf " + httpUrl + " success");
                     needRetry = false;
                 }
                 // One ping back goes out per pass, carrying the chosen code, the request id
                 // recorded by CloudConfController and the global start id.
-                QiLinPingBackHelper.getInstance().uploadPingBack(PingBackTransType.TRANS_TYPE_CLOUD_CONF,
-                        String.valueOf(errorCode), errorMsg, "", "", cloudConfGlobal.getRequestId(), QiLinTransGlobal.getGenerateStartId());
+                uploadResult(cloudConfGlobal, errorCode, errorMsg);
                 httpURLConnection.disconnect();
             } catch (SocketTimeoutException e) {
                 // Timeouts thrown during connect or read are reported with the same 1802 code as a
                 // measured slow response.
-                errorCode = 1802;
-                errorMsg = "timeout";
-                QiLinPingBackHelper.getInstance().uploadPingBack(PingBackTransType.TRANS_TYPE_CLOUD_CONF,
-                        String.valueOf(errorCode), errorMsg, "", "", cloudConfGlobal.getRequestId(), QiLinTransGlobal.getGenerateStartId());
+                uploadResult(cloudConfGlobal, CODE_TIMEOUT, MSG_TIMEOUT);
             } catch (ConnectTimeoutException e) {
-                errorCode = 1802;
-                errorMsg = "timeout";
-                QiLinPingBackHelper.getInstance().uploadPingBack(PingBackTransType.TRANS_TYPE_CLOUD_CONF,
-                        String.valueOf(errorCode), errorMsg, "", "", cloudConfGlobal.getRequestId(), QiLinTransGlobal.getGenerateStartId());
+                uploadResult(cloudConfGlobal, CODE_TIMEOUT, MSG_TIMEOUT);
             } catch (Exception e) {
                 // Any other failure, including a malformed URL or a null connection from
                 // getConnection that fails on its first use, is logged and reported as 1801
                 // "network error".
                 Logger.e("get cloud conf request error: ", e);
-                errorCode = 1801;
-                errorMsg = "network error";
-                QiLinPingBackHelper.getInstance().uploadPingBack(PingBackTransType.TRANS_TYPE_CLOUD_CONF,
-                        String.valueOf(errorCode), errorMsg, "", "", cloudConfGlobal.getRequestId(), QiLinTransGlobal.getGenerateStartId());
+                uploadResult(cloudConfGlobal, CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
             }
             // result is set only after the whole body is read, so it stays null when the failure
             // came before that point.
@@ -190,6 +187,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sends the cloud conf ping back for one pass with the given code and message, tagged with the
+     * request id stored on cloudConfGlobal and the global start id.
+     */
+    private void uploadResult(CloudConfGlobal cloudConfGlobal, int errorCode, String errorMsg) {
+        QiLinPingBackHelper.getInstance().uploadPingBack(PingBackTransType.TRANS_TYPE_CLOUD_CONF,
+                String.valueOf(errorCode), errorMsg, "", "", cloudConfGlobal.getRequestId(), QiLinTransGlobal.getGenerateStartId());
     }
 
     /**
